The notification trampoline reports a push open every time it is created, even when the push was not newly tapped. If the activity is recreated from saved state, or the user reopens the task from recent apps and the original intent is delivered again, the server and analytics count the same push open again. Jump types without a page event still send the page-specific event with an id of -1, and a missing push id goes out as null. Each genuine tap should be reported exactly once, with sensible data, and navigation should keep working as it does now.

Today onCreate does the same three things on every creation. It logs through MqttService.log before super.onCreate, then initIntent copies the extras into fields, pushOpen reports, and doJump hands type and value to PushPageJump and finishes. Nothing checks why the activity was created. A trampoline like this runs whenever the system gives it an intent, and not every such intent comes from a new tap on a notification.

Two cases are common. The first is recreation. When onCreate receives a non-null savedInstanceState, the instance is being restored and its first run has already reported. The second is recents. When the user brings the task back from recent apps, Android hands the activity its original intent again and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases pushOpen calls NotificationManage.pushOpen with the old pushId and sends Push_Message_Open to analytics again, which inflates open counts for that push. Both conditions can be tested with what onCreate already has, the bundle and getIntent(), so I will add one private predicate that returns false for either case and true otherwise.

I am keeping navigation unconditional. A user who comes back through recents expects to land somewhere, and today that is the page PushPageJump opens. If a re-delivered intent simply finished, the user would get a blank return, which is worse than the duplicate count I am fixing. So only the reporting step depends on the predicate. doJump still runs every time, and it still runs after reporting when reporting happens, so "reporting before navigation" stays true. When the intent itself is null the predicate returns true. That keeps today's behaviour for this odd case, because the field defaults were reported before as well.

The log line has to move. Its text says "click notification, sending message to server", which is false for a re-delivered intent. I will write it after super.onCreate, inside the fresh branch, and write a separate line in the other branch. That way the shared log file still shows that the trampoline ran, without claiming a send that did not happen. Logging after super.onCreate instead of before it makes no difference to reporting, since nothing in super.onCreate reads the log. The comment that explained the early position goes away with it.

The second weakness is in pushOpen's switch. act_id starts at -1, and any type outside the seven listed cases leaves it at -1. That includes the default type of -1 when the extra is missing. The code still calls VSTUMeng.onEvent(getApplicationContext(), act_id, param) with -1. That overload takes a resource id, so it probably resolves the name through the resources. If it does, -1 either throws a not-found error or records an event with no meaningful name. Either way a push with no page event gains nothing from this call.

I will move the mapping into a small static helper that returns the string resource id for a jump type, or 0 when there is none. Android never assigns 0 to a resource, so 0 works as the "no event" marker where -1 only looked like one. pushOpen then sends the page event only when the id is non-zero. A direct return per case makes the mapping easier to read than the assign-and-break form, and the seven cases and their resources stay exactly the same. Push_Message_Open is still sent for every reported open, whatever the type.

The third issue is pushId. The comment in initIntent already admits that getStringExtra returns null for a missing extra, so pushId can be null. That null then goes to NotificationManage.pushOpen and into the analytics map. I will fall back to "" for pushId, which matches the field's own initial value. I will not touch value. PushPageJump receives it, and it may treat null differently from an empty string, so changing it could change navigation. The comment will say that value can still be null.

Once pushId is never null, an empty id means the push carried none. Sending an empty id to the server probably matches nothing, so the server call will be made only when pushId is non-empty. The analytics event still goes out in that case, with an empty pushId entry, because a count of opens is still useful without an id.

Two examples show the effect. Take an intent with push_id "123", type NotificationManage.PUSH_NOTE_DETAIL, a fresh launch and a null bundle. Today that gives a server report for "123", Push_Message_Open with pushId "123", the Push_darenwenzhangxiangqingye event, and the jump. After the change it gives exactly the same. Now reopen that same task from recents, so the same extras arrive with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today all three reports are sent again. After the change none are sent, the log records the re-delivery, and PushPageJump still opens the note page.

A third example covers the other two fixes. Take a fresh intent without push_id and with a type of 99. Today pushOpen passes null to the server, puts null into the map, and calls onEvent with -1. After the change the server call is skipped, Push_Message_Open goes out with an empty pushId, and no page event is sent.

Callers see no new API. PushMultiStyle still builds an intent for this class with the same extra keys, and those keys and the public constants stay unchanged. The visible changes are: no reports for restored or re-delivered launches, no page event for unmapped types, no server call without a push id, and the log line's new position and wording. The header comment at the top of the file claims the open is always reported, so I will adjust it as well.

Tests should cover these points. A fresh intent without the history flag should report exactly once, and one with the history flag should not report at all. A non-null savedInstanceState should suppress all reporting. Every jump type should keep its resource, and unknown types should map to 0. An intent without push_id should not reach NotificationManage.pushOpen. doJump should be called in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * A pass-through activity opened from a push notification. It reads the push id, message type,
- * jump type, value and push type from its intent, reports the open to the server and to analytics,
- * hands the jump type and value to PushPageJump, and finishes. The steps run in that order inside
- * onCreate, so reporting happens before navigation.
+ * jump type, value and push type from its intent, reports a fresh open to the server and to
+ * analytics, hands the jump type and value to PushPageJump, and finishes. A restored instance or an
+ * intent re-delivered from recent apps still navigates but is not reported again. The steps run in
+ * that order inside onCreate, so reporting happens before navigation.
  */
 package com.synerel.vstrip.push;
 
@@ -48,13 +49,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The log line is written before super.onCreate, through the service's shared log file.
-        MqttService.log("click notification, sending message to server");
         super.onCreate(savedInstanceState);
         // 接收intent
         initIntent();
-        // 发送pushid至服务器并统计
-        pushOpen();
+        if (isFreshOpen(savedInstanceState)) {
+            // The log line goes through the service's shared log file, only for a real click.
+            MqttService.log("click notification, sending message to server");
+            // 发送pushid至服务器并统计
+            pushOpen();
+        } else {
+            MqttService.log("notification intent re-delivered, open already reported");
+        }
         // 开始跳转
         doJump();
     }
@@ -63,7 +68,7 @@
     private void initIntent() {
         Intent intent = getIntent();
         // With a null intent the field defaults stay. getStringExtra returns null for a missing
-        // extra, so pushId and value can become null rather than "".
+        // extra; pushId falls back to "" below, value is passed on as it is and can be null.
         if (intent != null) {
             pushId = intent.getStringExtra(PUSH_ID);
             msgType = intent.getIntExtra(MSG_TYPE, -1);
@@ -71,6 +76,24 @@
             value = intent.getStringExtra(VALUE);
             pushType = intent.getIntExtra(PUSH_TYPE, 0);
         }
+        if (pushId == null) {
+            pushId = "";
+        }
+    }
+
+    /**
+     * Whether this launch is a new click on the notification. A restored instance, or the original
+     * intent re-delivered when the task is reopened from recent apps, was reported the first time.
+     */
+    private boolean isFreshOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /** 跳转页面 **/
@@ -85,8 +108,10 @@
      * 统计部分
      */
     private void pushOpen() {
-        // 发送pushid至服务器
-        NotificationManage.pushOpen(getApplicationContext(), pushId);
+        // 发送pushid至服务器; without a push id there is nothing the server can match
+        if (pushId.length() > 0) {
+            NotificationManage.pushOpen(getApplicationContext(), pushId);
+        }
 
         // The same map carrying pushId goes with both the generic open event and the page-specific
         // event below.
@@ -94,33 +119,35 @@
         param.put("pushId", pushId);
         VSTUMeng.onEvent(getApplicationContext(), "Push_Message_Open", param);
 
-        // 统计接口
-        int act_id = -1;
-        // Each jump type maps to a string resource id that names its page-specific analytics
-        // event.
-        switch (type) {
+        // 统计接口: only jump types with their own page event send a second event
+        int act_id = getPageEventId(type);
+        if (act_id != 0) {
+            VSTUMeng.onEvent(getApplicationContext(), act_id, param);
+        }
+    }
+
+    /**
+     * Each jump type maps to a string resource id that names its page-specific analytics event.
+     * Returns 0, which is never a valid resource id, for types without such an event.
+     */
+    private static int getPageEventId(int jumpType) {
+        switch (jumpType) {
             case NotificationManage.PUSH_ACEN_DETAIL:
-                act_id = R.string.Push_mudidixiangqingye;
-                break;
+                return R.string.Push_mudidixiangqingye;
             case NotificationManage.PUSH_NOTE_DETAIL:
-                act_id = R.string.Push_darenwenzhangxiangqingye;
-                break;
+                return R.string.Push_darenwenzhangxiangqingye;
             case NotificationManage.PUSH_SPECIAL_TOPIC:
-                act_id = R.string.Push_zhuantiwenzhangxiangqingye;
-                break;
+                return R.string.Push_zhuantiwenzhangxiangqingye;
             case NotificationManage.PUSH_TALENTBOX_LIST:
-                act_id = R.string.Push_youjiheziliebiao;
-                break;
+                return R.string.Push_youjiheziliebiao;
             case NotificationManage.PUSH_GOOD_DETAIL:
-                act_id = R.string.Push_shangpinxiangqingye;
-                break;
+                return R.string.Push_shangpinxiangqingye;
             case NotificationManage.PUSH_NOTE_LIST:
-                act_id = R.string.Push_darenyoujiliebiao;
-                break;
+                return R.string.Push_darenyoujiliebiao;
             case NotificationManage.PUSH_VIDEO_DETAIL:
-                act_id = R.string.Push_shipinxiangqingye;
-                break;
+                return R.string.Push_shipinxiangqingye;
+            default:
+                return 0;
         }
-        VSTUMeng.onEvent(getApplicationContext(), act_id, param);
     }
 }
